When friends are tied on steps, distance or calories, the leaderboard lists them in whatever order the store happens to return them, so tied places look arbitrary. Tied members should appear in the server-given order, so that everyone's ranking reads the same way.

The load sorts its members with at most one comparator, chosen by account.competitionType: ORDER_BY_STEPS, ORDER_BY_DISTANCE or ORDER_BY_CALORIES. Collections.sort is stable, so two members for whom that comparator answers 0 stay in the order in which they entered the list. The comment there calls this the store's order. Nothing in the sort decides between tied members, although the same comment points out that ORDER_ASCENDING exists and is not used. Ties are likely in practice, for instance when several friends have no steps yet.

I want the server order to act as a second key, consulted only when the chosen figure is equal. A small private helper, thenByOrder, wraps one of the existing comparators: it returns that comparator's answer when it is not 0 and otherwise asks ORDER_ASCENDING. I prefer this to writing the tie rule into each metric comparator, because those are public and other code may rely on them answering 0 for equal figures. Sorting first by ORDER_ASCENDING and then by the metric would also work, but it would hide the rule in the stability of the sort, and it would reorder lists with an unrecognised competitionType as well.

Take competitionType "steps" and a store that returns Ann with 5000 steps and order 2, then Ben with 5000 steps and order 1. Today the result is Ann, Ben, simply because Ann came in first. With the wrapped comparator the steps are equal, the orders decide, and the result is Ben, Ann. If Ann had 6000 steps she would still come first, since the order is never consulted when the steps differ.

Members that match in both figure and order still compare as 0 and keep their incoming places. An unrecognised competitionType still leaves the list unsorted. The comment above the branches has to change, because ORDER_ASCENDING is now used for ties. A test should pin down tied members arriving in reverse order for each of the three figures, a clear winner with a higher order value, and an unrecognised type. I take it that the order field is filled for every member, which still has to be checked in the store; if it is always the same value, ties simply fall as they do now.

@@ -94,6 +94,20 @@
             }
         }
     };
+
+    /**
+     * Wraps one of the comparators above so that members it considers equal are placed by their
+     * server-given order, smallest first.
+     */
+    private static java.util.Comparator< LeaderboardEntry > thenByOrder(final java.util.Comparator< LeaderboardEntry > metric) {
+        return new java.util.Comparator< LeaderboardEntry >() {
+            @Override
+            public int compare(LeaderboardEntry object1, LeaderboardEntry object2) {
+                int result = metric.compare(object1, object2);
+                return result != 0 ? result : ORDER_ASCENDING.compare(object1, object2);
+            }
+        };
+    }
 
     private long startTime;
     private long endTime;
@@ -196,13 +210,13 @@
         // sort members
         if (data.size() > 0) {
             // Any competitionType other than steps, distance or calories leaves the list in the
-            // store's order; ORDER_ASCENDING is never used here.
+            // store's order; ORDER_ASCENDING only decides between members with equal figures.
             if (account.competitionType.equals("steps")) {
-                java.util.Collections.sort(data, ORDER_BY_STEPS);
+                java.util.Collections.sort(data, thenByOrder(ORDER_BY_STEPS));
             } else if (account.competitionType.equals("distance")) {
-                java.util.Collections.sort(data, ORDER_BY_DISTANCE);
+                java.util.Collections.sort(data, thenByOrder(ORDER_BY_DISTANCE));
             } else if (account.competitionType.equals("calories")) {
-                java.util.Collections.sort(data, ORDER_BY_CALORIES);
+                java.util.Collections.sort(data, thenByOrder(ORDER_BY_CALORIES));
             }
         }
 
